The attendance screen decides between loading, error and content inside the composable, mixed in with composer bookkeeping. It reads the UI state several times while making that one decision, spells the "no data and no error" and "no data but an error" rules out twice in long inline conditions, and none of it can be checked without running a composition. The mapping should become a plain, reusable function that works from one snapshot of the dashboard state, with exactly today's rules: any loaded data wins, and the attendance error takes precedence over the timetable error. Callers must see no difference on screen.

Today `refreshContent` does three unrelated jobs in one body: it resolves and remembers the view model, it launches the refresh effect and remembers the `refresh` method reference, and, between those, it turns the collected `DashboardUiState` into a `ScreenState` for `StatusScreens.showLoadingState`. The third job has no dependency on the composer at all, yet it lives in the middle of the restart group, between `endDefaults` and the remembered callback.

The mapping is also awkward in how it reads the state. It calls `uiState.getValue()` once for the loading check, again into `dashboardUiState2` for the error check, again for `attendanceError`, possibly again for `timetableError`, and once more for the `ContentState`. Each read is cast to `DashboardUiState` separately. The result is probably consistent within one composition, but the code does not say so, and the comment about the empty string being used "if both read as null" exists only because the error message is taken from a fresh read rather than from the state that passed the error check. With one snapshot that case cannot arise in the error branch.

The two conditions themselves are long boolean chains: loading needs both flags false and both errors null; error needs both flags false and at least one error non-null. Any loaded data wins, so `hasTimetable` true with `attendanceError` set still ends in `ContentState`. Those rules are the real behaviour of the screen, and right now they can only be exercised by composing it.

My plan is to move the decision out into a public static function on the same class that takes a `DashboardUiState` and returns a `ScreenState`, plus two small package-level predicates for the loading and error-only conditions and one helper for the message. The composable then reads `uiState.getValue()` exactly once and hands that value to the mapping. Everything around it stays as it is: the view model defaults block, the `RefreshLambda` effect, the remembered `MethodRef`, the `showLoadingState` call with `((dirtyWithoutViewModel << 3) & 112) | 3072`, and the `ScreenRestarter` registration.

I considered simply hoisting `dashboardUiState` and reusing it in the existing inline block. That removes the repeated reads but leaves the rules locked inside the composable, so nothing outside a composition could exercise them, and a second screen showing the same dashboard state would have to copy the chains again. A separate function costs little and gives tests a direct target. I also considered remembering the mapped state keyed on the snapshot, so that `showLoadingState` sees the same `ErrorState` instance across recompositions; that is a different concern with its own trade-offs, and I leave it alone.

The predicates go at the top of the class and the public mapping with its message helper goes after `refreshContent`. The predicates are package-private because they are details of the mapping; the mapping itself is public because it is the piece worth sharing. The class is abstract with only static members, so adding more statics fits its shape.

The error message rule stays exactly as it is: `attendanceError` if non-null, otherwise `timetableError`, otherwise the empty string. I keep the empty-string fallback in the helper because the helper can be called on any state, but I document that a state accepted by the error-only predicate never reaches it. The `ErrorState` is built the same way as now, with `new Exception(message)` and the same message string as its second argument.

Two examples show that behaviour is unchanged. Take `hasAttendance` false, `hasTimetable` true, `attendanceError` "x" and `timetableError` null. Today the loading check fails because `hasTimetable` is true, the error check fails for the same reason, and the result is `ContentState` over that state. With the new lines `isWaitingForFirstLoad` is false, `hasOnlyErrors` is false, and the mapping returns `new ContentState(state)`, the same result. Now take both flags false, `attendanceError` null and `timetableError` "Timeout". Today the loading check fails because an error is recorded, the error check passes, `attendanceError` reads as null, the fallback reads "Timeout", and the result is `ErrorState(new Exception("Timeout"), "Timeout")`. The new mapping takes the error branch and `errorMessage` returns "Timeout", giving the same pair.

The all-empty state, with both flags false and both errors null, still yields `LoadingState.INSTANCE`, the same singleton as before. A state with both errors set and no data still reports the attendance error, because the helper checks `attendanceError` first.

Callers are unaffected. The tab content calls `refreshContent(modifier, null, composer, 0)` and the restarter calls it with `changed | 1`; the signature and the default-resolution path do not change, so both keep working and get the same screen. The header comment mentions the mapping step, so I adjust it to say that a single snapshot is mapped by a pure function, and the inline comments that described the chains move onto the predicates and the helper, where they stay true. The comment about both errors reading as null moves too, reworded to say when that fallback can and cannot be reached.

I do not add a null check on the state parameter. The composable casts the collected value the same way it does today, so a null state would fail at the first field access inside the mapping, just as the first field access in the current code fails now.

A test for the mapping should pin down the four shapes without any composer: all empty gives `LoadingState.INSTANCE`; no data with only `timetableError` gives an `ErrorState` whose message is that error; no data with both errors gives the attendance error; and any flag true gives `ContentState` regardless of errors. Each case is a plain value in and a value out, which is exactly what the inline version could not offer.

@@ -1,7 +1,8 @@
 /*
  * Composable attendance screen. When the caller supplies no AttendanceViewModel, it resolves one
  * from the current store owner. It collects the model's UI state, launches a remembered refresh
- * effect and maps the state to loading, error or content. It passes that state, a remembered
+ * effect and maps one snapshot of that state to loading, error or content with a pure mapping
+ * that needs no composer. It passes that state, a remembered
  * refresh callback and a slot lambda to StatusScreens.showLoadingState, and registers a restarter
  * that calls the screen again with the same modifier and model.
  */
@@ -42,6 +43,22 @@
 import viewmodels.LocalOwner;
 
 public abstract class RefreshScreen {
+    /*
+     * Loading only when neither data set is present and no error is recorded; for example, both
+     * flags false and both errors null give LoadingState.
+     */
+    static boolean isWaitingForFirstLoad(DashboardUiState state) {
+        return !state.hasAttendance && !state.hasTimetable && state.attendanceError == null && state.timetableError == null;
+    }
+
+    /*
+     * Error only when no data is present and at least one error exists. Any loaded data wins:
+     * hasTimetable true with attendanceError set is not treated as a failure.
+     */
+    static boolean hasOnlyErrors(DashboardUiState state) {
+        return !state.hasAttendance && !state.hasTimetable && (state.attendanceError != null || state.timetableError != null);
+    }
+
     public static final void refreshContent(UiModifier modifier, AttendanceViewModel viewModel, ComposeContext composer, int changed) {
         composer.startRestartGroup(-489617527);
         int dirty;
@@ -94,31 +111,9 @@
                 composer.updateRememberedValue(effect);
             }
             Effects.launchEffect((Callback2) effect, viewModel, composer);
-            DashboardUiState dashboardUiState = (DashboardUiState) uiState.getValue();
-            ScreenState loadState;
-            // Loading only when neither data set is present and no error is recorded; for example,
-            // both flags false and both errors null give LoadingState.
-            if (!dashboardUiState.hasAttendance && !dashboardUiState.hasTimetable && dashboardUiState.attendanceError == null && dashboardUiState.timetableError == null) {
-                loadState = LoadingState.INSTANCE;
-            } else {
-                DashboardUiState dashboardUiState2 = (DashboardUiState) uiState.getValue();
-                // Error only when no data is present and at least one error exists. Any loaded
-                // data wins: hasTimetable true with attendanceError set still gives ContentState.
-                if (!dashboardUiState2.hasAttendance && !dashboardUiState2.hasTimetable && (dashboardUiState2.attendanceError != null || dashboardUiState2.timetableError != null)) {
-                    String attendanceError = ((DashboardUiState) uiState.getValue()).attendanceError;
-                    // attendanceError takes precedence over timetableError, and an empty string is
-                    // used if both read as null.
-                    if (attendanceError == null) {
-                        attendanceError = ((DashboardUiState) uiState.getValue()).timetableError;
-                        if (attendanceError == null) {
-                            attendanceError = "";
-                        }
-                    }
-                    loadState = new ErrorState(new Exception(attendanceError), attendanceError);
-                } else {
-                    loadState = new ContentState((DashboardUiState) uiState.getValue());
-                }
-            }
+            // The UI state is read once and that single snapshot decides loading, error or
+            // content.
+            ScreenState loadState = screenStateFor((DashboardUiState) uiState.getValue());
             boolean refreshChanged = composer.changedInstance(viewModel);
             Object onRefresh = composer.rememberedValue();
             if (refreshChanged || onRefresh == empty) {
@@ -137,4 +132,31 @@
             scope.restartBlock = new ScreenRestarter(changed, 5, modifier, viewModel);
         }
     }
+
+    /*
+     * Maps one snapshot of the dashboard state to the state the status screen shows. It needs no
+     * composer, so other screens and tests can apply the same rules directly.
+     */
+    public static ScreenState screenStateFor(DashboardUiState state) {
+        if (isWaitingForFirstLoad(state)) {
+            return LoadingState.INSTANCE;
+        }
+        if (hasOnlyErrors(state)) {
+            String message = errorMessage(state);
+            return new ErrorState(new Exception(message), message);
+        }
+        return new ContentState(state);
+    }
+
+    /*
+     * attendanceError takes precedence over timetableError. An empty string is used only if both
+     * are null, which cannot happen for a state that hasOnlyErrors accepts.
+     */
+    static String errorMessage(DashboardUiState state) {
+        String message = state.attendanceError;
+        if (message == null) {
+            message = state.timetableError;
+        }
+        return message != null ? message : "";
+    }
 }
